The claim list view model can only append a page of claims, replace the whole list or clear it. When the user edits or deletes one claim, the screen has to rebuild the full list itself. It may read the LiveData value, which can be older than a posted page not yet delivered, and it does this outside the view model's lock. That can silently drop claims. The view model should replace or remove a single claim by position, based on the newest list. It should report whether the position existed, and never alter a list observers already hold.

Today every list change in this view model goes through setPelreRaList. Under the monitor of this, it stores the list in latestPelreRaList and then calls postValue on the MutableLiveData. addTaDaClaims already depends on that pair. It builds the next list from latestPelreRaList rather than from the LiveData value, because a posted but undelivered page is only in the field. The comment in that method explains this. Beyond appending, the only operations are clearTaDaClaims and a raw setPelreRaList. Nothing changes one element.

So a screen that lets the user change or delete one claim has to do the list work itself. The obvious route is getValue on the LiveData, a copy, a change, and setPelreRaList. That has two problems. getValue can lag behind latestPelreRaList, so a page that addTaDaClaims has just posted would be lost when the rebuilt list replaces it. And the read and the write happen outside the lock, so an addTaDaClaims running on a loader thread in between can be overwritten as well. A caller could also change the list it got from getValue in place, which observers already hold.

I want two public operations, one that replaces the claim at a position and one that removes it. Each takes the lock, works from latestPelreRaList and ends by calling setPelreRaList. Every change still passes through the one method the header comment names, and the field stays in step with what was posted. Nesting setPelreRaList inside the outer synchronized block is fine, since addTaDaClaims already relies on monitors being reentrant.

I do not want to mutate latestPelreRaList in place, even under the lock. The same object has gone to postValue and may already be the value an observer holds, maybe inside an adapter. Changing it there would alter data the UI has not been told about. Each edit therefore makes a new ArrayList from the latest list and changes that copy. This needs an import of java.util.ArrayList. A small private helper returns that copy, or null when the position cannot be used, so that both operations share the range check and the copying.

For a bad position I choose a boolean result over an exception. The likely race is a user tapping a row while clearTaDaClaims or a new full list has just shrunk or emptied latestPelreRaList. Throwing IndexOutOfBoundsException from a click handler would crash for an ordinary timing case. Returning false leaves the list as it is, posts nothing, and lets the caller decide. A null list, after a clear or before the first page, is handled the same way: the helper checks for null before size, then index below 0 or index at or beyond size.

Here are two examples. Say latestPelreRaList holds A, B, C, and the LiveData still shows only A, B because the page with C is undelivered. Today a caller that deletes B via getValue ends up posting A alone, and C is gone. With the new removal at position 1, the copy starts from A, B, C, becomes A, C, is stored and posted, and the call returns true. A removal at position 3 on the same list finds 3 not below the size of 3 and returns false, and nothing is posted. After clearTaDaClaims, a replacement at position 0 finds a null list and returns false.

removeTaDaClaim takes an int, so copy.remove(index) resolves to the positional overload, not the remove-by-object one. That matters because PelreRaDTO is an object type. replaceTaDaClaim passes the claim through unchanged to set on the copy. I add no extra null handling, because a list built by concatLists could probably hold whatever its pages contained anyway.

selectedClaimIndex is deliberately left alone. The fragment also feeds getSelectedClaimIndex into loader.setMode, so its meaning is probably not a plain position in this list. Shifting it after a removal could change what the loader gets. Existing callers keep everything they have: addTaDaClaims, clearTaDaClaims, setPelreRaList and the getters keep their signatures and behaviour. I extend the header comment and the comment on latestPelreRaList so they say that single-claim edits also start from the latest list and work on a copy.

Tests should check several things. Removal and replacement act on a page that was posted but not yet delivered. Both return false and post nothing for a null list, for position -1 and for a position equal to the size. The list object posted before an edit is left unchanged afterwards. Replacement keeps the list the same length with the new claim in place. Removal shortens it by one and keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the PelreRaDTO list for a claim list screen, the selected claim index and a setting flag
  * read once at construction. Every list change goes through setPelreRaList, which records the list
- * and posts it under one lock.
+ * and posts it under one lock. Single claims can be replaced or removed by position; those edits
+ * work on a copy of the latest list so that a list already handed to observers is never changed.
  */
 package app.zaltaro;
 
@@ -19,11 +20,13 @@
 
 import com.dalveno.generic.dto.PelreRaDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelreRaListViewModel extends AndroidViewModel {
     private final MutableLiveData<List<PelreRaDTO>> pelreRaList = new MutableLiveData<>();
     // Latest list handed to setPelreRaList, including one whose post has not been delivered yet.
+    // Appends and single-claim edits both start from this list rather than the LiveData value.
     private List<PelreRaDTO> latestPelreRaList;
     private boolean tourTypeWithPelreRa;
     /**
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Replaces the claim at the given position of the latest list. Returns false and leaves the
+     * list alone when there is no list or the position is outside it.
+     */
+    public boolean replaceTaDaClaim(int index, PelreRaDTO claim) {
+        synchronized (this) {
+            List<PelreRaDTO> copy = copyOfLatestIfContains(index);
+            if (copy == null) {
+                return false;
+            }
+            copy.set(index, claim);
+            setPelreRaList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the claim at the given position of the latest list. Returns false and leaves the
+     * list alone when there is no list or the position is outside it.
+     */
+    public boolean removeTaDaClaim(int index) {
+        synchronized (this) {
+            List<PelreRaDTO> copy = copyOfLatestIfContains(index);
+            if (copy == null) {
+                return false;
+            }
+            copy.remove(index);
+            setPelreRaList(copy);
+            return true;
+        }
+    }
+
     public LiveData<List<PelreRaDTO>> getPelreRaList() {
         return pelreRaList;
     }
@@ -68,6 +103,16 @@
         setPelreRaList(null);
     }
 
+    // Caller must hold the lock. Returns a fresh copy of latestPelreRaList when index lies inside
+    // it, or null when there is no list or the index is out of range.
+    private List<PelreRaDTO> copyOfLatestIfContains(int index) {
+        List<PelreRaDTO> latest = latestPelreRaList;
+        if (latest == null || index < 0 || index >= latest.size()) {
+            return null;
+        }
+        return new ArrayList<>(latest);
+    }
+
     public void setPelreRaList(List<PelreRaDTO> pelreRaList) {
         synchronized (this) {
             latestPelreRaList = pelreRaList;
